The four property descriptors for the client and server lists (all clients, all servers, clients, servers) are written out four times. Only the feature and its label key differ; the flags, image and description pattern are the same. Any change to how these reference lists appear in the property sheet has to be made four times in step. Collapse this into one definition. Labels, descriptions, flags and descriptor order must stay exactly as they are.

Each of addAllClientsPropertyDescriptor, addAllServersPropertyDescriptor, addClientsPropertyDescriptor and addServersPropertyDescriptor adds a descriptor through createItemPropertyDescriptor with the same arguments. Those are the root adapter factory, the resource locator, a label from getString of a feature key, and a description from getString("_UI_PropertyDescriptor_description", key, "_UI_Presentation_type"). They also share settable true, multi-line false, sort-choices true, and null for the image, category and filter flags. The only differences are the key, such as "_UI_Presentation_clients_feature", and the JmodelPackage.FeatureIds constant. Because the flags sit spelled out four times, a future adjustment to one list (say, switching off choice sorting) can easily miss the others.

I plan to add one protected helper next to these methods. It takes the feature key and the structural feature and performs the single createItemPropertyDescriptor call with the shared flags. Each of the four methods becomes a one-line call to it. I keep the four add methods and their signatures, because a subclass such as JomtPresentationItemProvider overrides getPropertyDescriptors and calls super. A subclass may also override individual add methods, so getPropertyDescriptors must keep calling them by name in the same order. I pass the key once and derive both the label and the description from it, so the two can no longer drift apart.

The model descriptor passes the same flags, so I could fold it into the helper as well. I leave it for now. It is a single reference rather than one of the client/server lists, and isModelReference and createSetCommand2 give it special treatment, so it may well diverge. The scalar descriptors vary in image and settable flags, so a general helper covering all of them would only move the argument list around. The comment on addStyleMapPropertyDescriptor says reference features pass no image and sort their choices. The helper still does exactly that, so the comment stays true.

Take the clients descriptor as an example. Today it yields label getString("_UI_Presentation_clients_feature"), description getString("_UI_PropertyDescriptor_description", "_UI_Presentation_clients_feature", "_UI_Presentation_type"), feature PRESENTATION__CLIENTS, settable, single-line, sorted choices and no image. Through the helper it yields exactly the same values, because the helper receives that key and that feature and the flags are fixed inside it. The all-servers descriptor likewise keeps "_UI_Presentation_allServers_feature" with PRESENTATION__ALL_SERVERS and the same flags.

Nothing else in the class has to change. getPropertyDescriptors still calls the four methods between addNamePropertyDescriptor and addServerNumPropertyDescriptor, so the cached list keeps its order. A test should build the descriptor list for a Presentation and check four things for each of the four list features: display name, description, isMany-independent settable state, and sorted choices. It should also check that their positions relative to the model and serverNum descriptors are unchanged.

@@ -364,70 +364,42 @@
 	 * This adds a property descriptor for the All Clients feature.
 	 */
 	protected void addAllClientsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-			 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			  getResourceLocator(),
-			  getString("_UI_Presentation_allClients_feature"),
-			  getString("_UI_PropertyDescriptor_description", "_UI_Presentation_allClients_feature", "_UI_Presentation_type"),
-			  JmodelPackage.FeatureIds.PRESENTATION__ALL_CLIENTS,
-			  true,
-			  false,
-			  true,
-			  null,
-			  null,
-			  null));
+		addListReferencePropertyDescriptor("_UI_Presentation_allClients_feature", JmodelPackage.FeatureIds.PRESENTATION__ALL_CLIENTS);
 	}
 
 	/**
 	 * This adds a property descriptor for the All Servers feature.
 	 */
 	protected void addAllServersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-			 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			  getResourceLocator(),
-			  getString("_UI_Presentation_allServers_feature"),
-			  getString("_UI_PropertyDescriptor_description", "_UI_Presentation_allServers_feature", "_UI_Presentation_type"),
-			  JmodelPackage.FeatureIds.PRESENTATION__ALL_SERVERS,
-			  true,
-			  false,
-			  true,
-			  null,
-			  null,
-			  null));
+		addListReferencePropertyDescriptor("_UI_Presentation_allServers_feature", JmodelPackage.FeatureIds.PRESENTATION__ALL_SERVERS);
 	}
 
 	/**
 	 * This adds a property descriptor for the Clients feature.
 	 */
 	protected void addClientsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-			 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			  getResourceLocator(),
-			  getString("_UI_Presentation_clients_feature"),
-			  getString("_UI_PropertyDescriptor_description", "_UI_Presentation_clients_feature", "_UI_Presentation_type"),
-			  JmodelPackage.FeatureIds.PRESENTATION__CLIENTS,
-			  true,
-			  false,
-			  true,
-			  null,
-			  null,
-			  null));
+		addListReferencePropertyDescriptor("_UI_Presentation_clients_feature", JmodelPackage.FeatureIds.PRESENTATION__CLIENTS);
 	}
 
 	/**
 	 * This adds a property descriptor for the Servers feature.
 	 */
 	protected void addServersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-			 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			  getResourceLocator(),
-			  getString("_UI_Presentation_servers_feature"),
-			  getString("_UI_PropertyDescriptor_description", "_UI_Presentation_servers_feature", "_UI_Presentation_type"),
-			  JmodelPackage.FeatureIds.PRESENTATION__SERVERS,
+		addListReferencePropertyDescriptor("_UI_Presentation_servers_feature", JmodelPackage.FeatureIds.PRESENTATION__SERVERS);
+	}
+
+	/**
+	 * Adds a descriptor for one of the client or server reference lists: settable, single-line,
+	 * with sorted choices and no image. The feature key gives both the label and the description.
+	 */
+	protected void addListReferencePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+			 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			  getResourceLocator(),
+			  getString(featureKey),
+			  getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Presentation_type"),
+			  feature,
 			  true,
 			  false,
 			  true,
